Binding a feedback row currently decides some things twice. The upload flag and its background are set from the item's `uploadState` and then hidden again by a second check on the adapter's `type`. The state label is made visible before the code knows whether there is one, and each state repeats the same background and text steps. The schedule date pattern is also written twice, and detaching a row looks up the same position twice. Please simplify this so that each decision is made once. Every row must look the same as today, and callers must be unaffected.

The weakness here is structural: nothing on screen is wrong, but several results are reached in more steps than they need. A reader of `convert` has to follow the flag through two separate `if` statements to learn whether it ends up visible. The label has the same problem, because it is shown first and then hidden again in the last branch. I want each outcome to be readable from one condition, with identical rows as the result.

The flag is the clearest case. Today the first `if` shows `flag` and the `flagBg` view when `item.uploadState` is "WAIT_UPLOADED" and hides both otherwise. A second `if` then hides both again whenever `type` is "WAIT_UPLOADED". The two checks compare different values with the same string, which makes them easy to confuse. The final state is really a single conjunction: the item is waiting for upload and the adapter was not built with that type. I put exactly that in one condition, `item.uploadState == "WAIT_UPLOADED" && type != "WAIT_UPLOADED"`.

There are four combinations to check. Take an item whose `uploadState` is "WAIT_UPLOADED" in an adapter whose `type` is the empty string. The present lines show both views and the second `if` does nothing; the new condition is true, so both are shown. With the same item and `type` "WAIT_UPLOADED", the present lines show both views and then hide them, whereas the new condition is false and they are only hidden. For any other `uploadState`, both versions end with the views hidden, whatever `type` is.

I keep an explicit `else` that hides both views. Rows are reused, so a row that previously showed the flag must be hidden actively when it is bound to an item that does not need it. Looking up `flagBg` once into a local also removes the repeated `findViewById` calls for it. I considered a small helper that takes a view and a boolean, but with only two views the plain `if` and `else` is just as short and easier to read.

The label chain repeats a pair of statements three times: `setBackgroundResource` with a drawable, then an assignment to `text`. Only the drawable and the text differ between "OVER", "TIME_OUT" and "SYSTEM_INSPECT". A `when` on `item.state` states that mapping directly, and a private `showLabel` holds the shared steps. It calls `visible()` itself, so a reused row that was hidden earlier appears again whenever it has a label, and the unconditional `visible()` before the chain is no longer needed.

For an item in state "TIME_OUT", the present code makes `tvLabel` visible, sets the red background and writes "超期". The new branch passes the same drawable and the same text to `showLabel`, which performs those three steps in the same order. For a state that matches none of the three strings, the present code shows the label and then hides it, while the new `else` branch only hides it. A `when` with a subject compares by equality just as `==` does, so a null state, if the model allows one, also still reaches the `else` branch.

I could have put the states into a lookup table from string to drawable and text. That would need a holder type or a pair for each entry and a null check for the missing case, which is more machinery than three branches justify. The `when` keeps the states, drawables and texts next to each other, and a fourth state would cost one line.

The schedule line formats both ends with the pattern "yyyy/MM/dd" written out twice, and a comment is needed to say that the two are the same. I move the whole text into a private `scheduleText` with one local `pattern`, so the two ends cannot drift apart. The function takes the item rather than a single time value, because that avoids committing to a parameter type for `scheduleStartTime` and `scheduleEndTime`. If the two ends format to 2020/05/01 and 2020/05/03, the row reads "档期时间：2020/05/01-2020/05/03" both before and after.

In `onViewDetachedFromWindow`, the code reads the entry for `holder.adapterPosition`, disposes it, and then removes the entry by the same key. `HashMap.remove` already returns the removed value, or null when there is none, so `map.remove(holder.adapterPosition)?.dispose()` does all of it with one lookup. The only difference is the order: the entry leaves `map` just before its disposal instead of just after. The two calls directly follow each other, so I do not expect anything to depend on that order. The method's comment describes the old order, so it has to be reworded.

Nothing changes for callers. `FeedbackFragment` builds the adapter with a `type` and `FeedbackSearchFragment` builds it with no argument; both constructions keep working, and `type` keeps its influence on the flag. Both new functions are private, so the adapter gains no public surface. One assumption remains to be checked: `visible()` and `gone()` probably just set the view's visibility. If so, skipping the brief show before a hide has no visible effect.

A test should bind rows and look at their final state, not at the calls made along the way. It should cover the four flag combinations, the three labelled states with their texts, and one unknown state. Reuse deserves its own case: bind one holder to an unknown state and then to "OVER", and expect the label to be visible with "结束"; then bind in the reverse order and expect it to be hidden. For detachment, a disposable stored under the holder's position should end up disposed with its key gone from `map`, and a position without an entry should pass quietly.

@@ -36,15 +36,12 @@
     val map = HashMap<Int, Disposable>()
 
     /**
-     * Disposes the request stored under this holder's position so a late result does not load into
-     * a view that may be reused, then drops the entry.
+     * Drops the entry stored under this holder's position and disposes its request, so a late
+     * result does not load into a view that may be reused.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        map[holder.adapterPosition]?.let {
-            it.dispose()
-        }
-        map.remove(holder.adapterPosition)
+        map.remove(holder.adapterPosition)?.dispose()
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderFeedbackEntity) {
@@ -65,45 +62,47 @@
             findViewById<TextView>(R.id.title).text = item.name
             findViewById<TextView>(R.id.orderId).text = "订单号：" + item.orderCode
             findViewById<TextView>(R.id.res).text = item.resourcesName
-            // Both ends use the same yyyy/MM/dd pattern, joined by a hyphen after the label.
-            findViewById<TextView>(R.id.time).text = "档期时间：" + TimeUtil.format(
-                item.scheduleStartTime,
-                "yyyy/MM/dd"
-            ) + "-" + TimeUtil.format(item.scheduleEndTime, "yyyy/MM/dd")
+            findViewById<TextView>(R.id.time).text = scheduleText(item)
 
             val flag = findViewById<AppCompatImageView>(R.id.flag)
-            // Shown only while the item's uploadState is WAIT_UPLOADED. Otherwise it is hidden, so
-            // a reused row does not keep the previous item's visibility.
-            if (item.uploadState == "WAIT_UPLOADED") {
+            val flagBg = findViewById<View>(R.id.flagBg)
+            // Shown only while the item's uploadState is WAIT_UPLOADED, and on no row when the
+            // adapter was built with type "WAIT_UPLOADED". Otherwise it is hidden, so a reused row
+            // does not keep the previous item's visibility.
+            if (item.uploadState == "WAIT_UPLOADED" && type != "WAIT_UPLOADED") {
                 flag.visible()
-                findViewById<View>(R.id.flagBg).visible()
+                flagBg.visible()
             } else {
                 flag.gone()
-                findViewById<View>(R.id.flagBg).gone()
+                flagBg.gone()
             }
 
-            // Overrides the branch above, so the flag is hidden on every row whenever the adapter
-            // was built with type "WAIT_UPLOADED".
-            if (type == "WAIT_UPLOADED") {
-                flag.gone()
-                findViewById<View>(R.id.flagBg).gone()
-            }
             val tvLabel = findViewById<TextView>(R.id.tvLabel)
-            // Made visible first so a reused row hidden by the final branch can show again, and
-            // only OVER, TIME_OUT and SYSTEM_INSPECT get a label.
-            tvLabel.visible()
-            if (item.state == "OVER") {
-                tvLabel.setBackgroundResource(R.drawable.shape_circle_bg_label_gray)
-                tvLabel.text = "结束"
-            } else if (item.state == "TIME_OUT") {
-                tvLabel.setBackgroundResource(R.drawable.shape_circle_bg_label_red)
-                tvLabel.text = "超期"
-            } else if (item.state == "SYSTEM_INSPECT") {
-                tvLabel.setBackgroundResource(R.drawable.shape_circle_bg_label_blue)
-                tvLabel.text = "巡检"
-            } else {
-                tvLabel.gone()
+            // Only OVER, TIME_OUT and SYSTEM_INSPECT get a label.
+            when (item.state) {
+                "OVER" -> showLabel(tvLabel, R.drawable.shape_circle_bg_label_gray, "结束")
+                "TIME_OUT" -> showLabel(tvLabel, R.drawable.shape_circle_bg_label_red, "超期")
+                "SYSTEM_INSPECT" -> showLabel(tvLabel, R.drawable.shape_circle_bg_label_blue, "巡检")
+                else -> tvLabel.gone()
             }
         }
     }
+
+    /**
+     * Schedule line of a row. Both ends use the same pattern, joined by a hyphen after the label.
+     */
+    private fun scheduleText(item: OrderFeedbackEntity): String {
+        val pattern = "yyyy/MM/dd"
+        return "档期时间：" + TimeUtil.format(item.scheduleStartTime, pattern) +
+            "-" + TimeUtil.format(item.scheduleEndTime, pattern)
+    }
+
+    /**
+     * Makes the label visible, since a reused row may have hidden it, and styles it for a state.
+     */
+    private fun showLabel(label: TextView, background: Int, text: String) {
+        label.visible()
+        label.setBackgroundResource(background)
+        label.text = text
+    }
 }
